The mod's client config file explains only a few of its settings. The four counts and the two section headers have descriptions. The twenty on/off toggles and the twelve sound volume entries appear with nothing but their key names, so a player editing the file has to guess what something like tvBtn or soundCore does. Every toggle and every sound volume should have a short description in the file, next to the setting it describes. Setting names, defaults, ranges and layout must stay exactly as they are so existing config files keep loading unchanged.

Right now the Client constructor builds the spec in one pass. It calls builder.comment for the "client" and "sound" sections and for the four integer settings pvMax, tvMax, jobStatsCustomValue and jobStatsSaveDelay. Everything after those four is defined with no comment: the twenty boolean keys go through builder.define and the twelve sound entries go through builder.defineInRange. The inline comment above the booleans says so outright: define registers a boolean "with its default value and no comment text". The gap is real. The written TOML file carries a description only where builder.comment was called right before the define. So most of the file is bare keys.

Forge attaches a comment to the next value defined after builder.comment(...). Because comment returns the builder, the existing pattern builder.comment("Private Vault Max Count").defineInRange(...) already shows the shape I need. I can reuse the same chain for every boolean and every sound entry: builder.comment("...").define(key, default) and builder.comment("...").defineInRange(key, 1.0F, 0.0F, 1.0F). This needs no new import and no new API. The calls and argument order stay the same; only a comment call is prefixed.

I considered other ways to make the file friendlier, and each fails a constraint. Nested sub-sections would group the buttons and tiers, for example a "buttons" push. That would move keys from client.invBtn to client.buttons.invBtn, so existing config files would lose the values players already set. Translation keys via builder.translation would help an in-game config screen, but they depend on language entries elsewhere in the mod, and that is a separate job. Plain comments change nothing about keys, types, defaults or ranges. The stored values keep loading as before, and the handles in Client keep their names and types. So ForgeConfigAccess, which reads through config.getClient() and saves through config.clientSpec.save(), is unaffected.

The description text has to be grounded in what the code already says, not invented. pv and tv are spelled out by the existing comments "Private Vault Max Count" and "Town Vault Max Count". So pvBtn and tvBtn can be described as the Private Vault and Town Vault buttons, and invBtn as the inventory button. For crBtn, ecBtn and trBtn I do not expand the abbreviation. I describe them as the CR, EC and TR buttons, which stays truthful and still tells the player the entry is a button toggle. The tier flags get "Enable the Common tier" and similar wording, named after the tier in the key. keepMithril gets "Keep Mithril items", emojiButtons "Show the emoji buttons" and jobStats "Enable job stats", which ties in with the two jobStats integer settings that are already commented.

For sounds, each entry becomes "Volume of the ... sound", named after its key. soundMaster is described as the master volume for the mod's sounds. The existing comment above the sound block, about defaulting to 1.0 and being bounded to 0.0 to 1.0 with both ends allowed, stays true and stays in place. Forge probably adds its own range line under these comments as well, as it does for the integer ranges.

I leave the two enum entries, skillMessages and leftMode, as they are. A one-line description I could write for them would mostly restate the key. Forge probably already lists their allowed constants. So the task covers toggles and sound volumes specifically, and the edits do all of those: all twenty booleans and all twelve sounds.

Two comments in the source become false and need mending. The inline comment before the booleans currently says they carry no comment text. It will instead say each carries a one-line description, and it keeps the still-true note that keepMithril is the only one defaulting to false. The class header comment lists the kinds of settings. I extend it to say that every setting except the two enums now carries a description Forge writes above it in the file.

Here is an example. Under the present lines, the generated file has a line reading invBtn = true inside the client section with nothing above it, and soundCore = 1.0 inside client.sound likewise bare. With the new lines, the same keys and values appear with a "Show the inventory button" comment above invBtn and a "Volume of the core sound" comment above soundCore. pvMax looks exactly as it does today, with "Private Vault Max Count" above it. A player's existing file is probably rewritten with the comments the next time Forge corrects or saves it. The values are kept, because the keys and ranges have not moved.

One edge case is ordering. builder.comment must sit immediately before the define it belongs to, or the text would attach to the wrong key. Every new chain keeps comment and define in the same expression, which rules that out. The push and pop structure is untouched, so the two pushes and two pops stay balanced.

A test should build a THLConfig, then check the key paths and their defaults, for example that client.keepMithril defaults to false and client.sound.soundMaster defaults to 1.0. Those results are the same as today. The test should also check that the spec reports a non-empty comment for each boolean and each sound path, and that pvMax's comment is still "Private Vault Max Count". That pins down both the new descriptions and the unchanged layout.

@@ -3,6 +3,8 @@
  * single Builder pass creates both the spec and a Client object whose public fields hold a handle
  * to each setting; ForgeConfigAccess reads and writes through those handles. The settings are int
  * counts with ranges, boolean toggles, two enums and a nested group of floats between 0.0 and 1.0.
+ * Every setting except the two enums carries a short description that Forge writes above it in
+ * the config file.
  * register must be called with the loading context so that Forge manages the spec as a CLIENT
  * config.
  */
@@ -107,28 +109,29 @@
             // entry starts at its minimum.
             jobStatsSaveDelay = builder.comment("Delay between saving stats").defineInRange("jobStatsSaveDelay", 0, 0, 10);
 
-            // define registers a boolean with its default value and no comment text. Among the
-            // boolean keys that follow, keepMithril is the only one whose default is false.
-            invBtn = builder.define("invBtn", true);
-            crBtn = builder.define("crBtn", true);
-            ecBtn = builder.define("ecBtn", true);
-            pvBtn = builder.define("pvBtn", true);
-            tvBtn = builder.define("tvBtn", true);
-            trBtn = builder.define("trBtn", true);
-            keepMithril = builder.define("keepMithril", false);
-            commonTier = builder.define("commonTier", true);
-            rareTier = builder.define("rareTier", true);
-            epicTier = builder.define("epicTier", true);
-            legendaryTier = builder.define("legendaryTier", true);
-            mithrilTier = builder.define("mithrilTier", true);
-            begrimedTier = builder.define("begrimedTier", true);
-            codexTier = builder.define("codexTier", true);
-            blessingDustTier = builder.define("blessingDustTier", true);
-            runestoneTier = builder.define("runestoneTier", true);
-            fishTier = builder.define("fishTier", true);
-            spawnerTier = builder.define("spawnerTier", true);
-            emojiButtons = builder.define("emojiButtons", true);
-            jobStats = builder.define("jobStats", true);
+            // define registers a boolean with its default value, and each one carries a one-line
+            // comment describing it in the config file. Among the boolean keys that follow,
+            // keepMithril is the only one whose default is false.
+            invBtn = builder.comment("Show the inventory button").define("invBtn", true);
+            crBtn = builder.comment("Show the CR button").define("crBtn", true);
+            ecBtn = builder.comment("Show the EC button").define("ecBtn", true);
+            pvBtn = builder.comment("Show the Private Vault button").define("pvBtn", true);
+            tvBtn = builder.comment("Show the Town Vault button").define("tvBtn", true);
+            trBtn = builder.comment("Show the TR button").define("trBtn", true);
+            keepMithril = builder.comment("Keep Mithril items").define("keepMithril", false);
+            commonTier = builder.comment("Enable the Common tier").define("commonTier", true);
+            rareTier = builder.comment("Enable the Rare tier").define("rareTier", true);
+            epicTier = builder.comment("Enable the Epic tier").define("epicTier", true);
+            legendaryTier = builder.comment("Enable the Legendary tier").define("legendaryTier", true);
+            mithrilTier = builder.comment("Enable the Mithril tier").define("mithrilTier", true);
+            begrimedTier = builder.comment("Enable the Begrimed tier").define("begrimedTier", true);
+            codexTier = builder.comment("Enable the Codex tier").define("codexTier", true);
+            blessingDustTier = builder.comment("Enable the Blessing Dust tier").define("blessingDustTier", true);
+            runestoneTier = builder.comment("Enable the Runestone tier").define("runestoneTier", true);
+            fishTier = builder.comment("Enable the Fish tier").define("fishTier", true);
+            spawnerTier = builder.comment("Enable the Spawner tier").define("spawnerTier", true);
+            emojiButtons = builder.comment("Show the emoji buttons").define("emojiButtons", true);
+            jobStats = builder.comment("Enable job stats").define("jobStats", true);
 
             // defineEnum takes the enum type from the default's class, so these entries accept
             // only SkillMessageType and LeftMode constants.
@@ -140,18 +143,18 @@
             builder.comment("Sound settings").push("sound");
             // Each sound value defaults to 1.0 and is bounded to the range 0.0 to 1.0, with both
             // ends allowed.
-            soundMaster = builder.defineInRange("soundMaster", 1.0F, 0.0F, 1.0F);
-            soundQuestComplete = builder.defineInRange("soundQuestComplete", 1.0F, 0.0F, 1.0F);
-            soundGemstone = builder.defineInRange("soundGemstone", 1.0F, 0.0F, 1.0F);
-            soundLevelUp = builder.defineInRange("soundLevelUp", 1.0F, 0.0F, 1.0F);
-            soundBomb = builder.defineInRange("soundBomb", 1.0F, 0.0F, 1.0F);
-            soundRtp = builder.defineInRange("soundRtp", 1.0F, 0.0F, 1.0F);
-            soundLlama = builder.defineInRange("soundLlama", 1.0F, 0.0F, 1.0F);
-            soundMushroom = builder.defineInRange("soundMushroom", 1.0F, 0.0F, 1.0F);
-            soundCore = builder.defineInRange("soundCore", 1.0F, 0.0F, 1.0F);
-            soundVeinMiner = builder.defineInRange("soundVeinMiner", 1.0F, 0.0F, 1.0F);
-            soundTreefeller = builder.defineInRange("soundTreefeller", 1.0F, 0.0F, 1.0F);
-            soundSouls = builder.defineInRange("soundSouls", 1.0F, 0.0F, 1.0F);
+            soundMaster = builder.comment("Master volume for the mod's sounds").defineInRange("soundMaster", 1.0F, 0.0F, 1.0F);
+            soundQuestComplete = builder.comment("Volume of the quest complete sound").defineInRange("soundQuestComplete", 1.0F, 0.0F, 1.0F);
+            soundGemstone = builder.comment("Volume of the gemstone sound").defineInRange("soundGemstone", 1.0F, 0.0F, 1.0F);
+            soundLevelUp = builder.comment("Volume of the level up sound").defineInRange("soundLevelUp", 1.0F, 0.0F, 1.0F);
+            soundBomb = builder.comment("Volume of the bomb sound").defineInRange("soundBomb", 1.0F, 0.0F, 1.0F);
+            soundRtp = builder.comment("Volume of the rtp sound").defineInRange("soundRtp", 1.0F, 0.0F, 1.0F);
+            soundLlama = builder.comment("Volume of the llama sound").defineInRange("soundLlama", 1.0F, 0.0F, 1.0F);
+            soundMushroom = builder.comment("Volume of the mushroom sound").defineInRange("soundMushroom", 1.0F, 0.0F, 1.0F);
+            soundCore = builder.comment("Volume of the core sound").defineInRange("soundCore", 1.0F, 0.0F, 1.0F);
+            soundVeinMiner = builder.comment("Volume of the vein miner sound").defineInRange("soundVeinMiner", 1.0F, 0.0F, 1.0F);
+            soundTreefeller = builder.comment("Volume of the treefeller sound").defineInRange("soundTreefeller", 1.0F, 0.0F, 1.0F);
+            soundSouls = builder.comment("Volume of the souls sound").defineInRange("soundSouls", 1.0F, 0.0F, 1.0F);
             // Closes the sound section and returns to the client level. Without it, any key
             // defined after this point would also land under sound.
             builder.pop();
